A saved search can be handled in two forms here: by its name, or by an ISISSavedSearch object. getSavedSearchPrompts accepts either form, but search only accepts the name. A caller who fetched prompts for a saved-search object cannot run that same object. They have to work out its name first, and that name may not match exactly. Searches should be runnable from the object as well, with the same page-size and prompt variants that name-based searches have. One note for callers: a bare null literal as the search argument will then need a cast.

Every search request in this class works the same way. It fetches a named command from the command facade, sets the caller's arguments as named properties, invokes it and casts the result. The saved-search operations do not treat the two forms of a saved search evenly. getSavedSearchPrompts has two overloads on "fixed.search.getSavedSearchPrompts": one sets "searchName" from a String, the other sets "savedSearch" from an ISISSavedSearch. The three search overloads on "fixed.search.search" all set "searchName". They differ only in whether they also set "searchPrompts" and "pageSize". So the object form stops at the prompts step. Someone holding an ISISSavedSearch can ask for its prompts but cannot run it.

The class already has a pattern for this, so the fix follows it. Overloads of one operation share a command name and differ only in which properties they set. continueSearch names its target by cookie or by connection ID and sets a different property for each. getSavedSearchPrompts does the same for saved searches. I will add three search overloads that mirror the name-based ones: object alone, object plus page size, and object plus prompts plus page size. Each sets "savedSearch" where the name-based version sets "searchName". The property name is the one getSavedSearchPrompts already uses. One name then identifies the object form on both saved-search commands.

I considered a single overload that takes the object, reads its name and delegates to the string version. I am not doing that. It would depend on accessors of ISISSavedSearch that this class never uses. It would also throw away whatever else the object carries and the command might need. It would break the class's rule that each argument becomes exactly one property on the command.

The file's rule about missing arguments still applies to the new overloads. An argument an overload does not take is never set. The object-only overload sets just "SISContext" and "savedSearch", with no "pageSize" and no "searchPrompts". The page size is boxed with new Integer, as the neighbouring overloads do. The prompts List goes through raw, as it does for the name-based version. The result is cast to ISISSearchResponse the same way.

Take an example. A caller holds an ISISSavedSearch for a search stored as "openOrders" and wants pages of 25. Today the only way to run it is search(ctx, "openOrders", 25), which sets "SISContext", "searchName" = "openOrders" and "pageSize" = Integer 25. The caller has to get that string from somewhere other than the object. With the new overloads, search(ctx, savedSearch, 25) sets "SISContext", "savedSearch" = the object and "pageSize" = Integer 25 on the same command. With prompts, search(ctx, savedSearch, prompts, 25) adds "searchPrompts" = that list.

There is an edge case at compile time. Until now, search(ctx, null) resolved to the String overload. Once an ISISSavedSearch overload exists with the same arity, a bare null literal matches both and becomes ambiguous. The same goes for search(ctx, null, 10) and the four-argument form. Any caller writing that has to cast to (String) or (ISISSavedSearch). Callers passing a typed variable, even one holding null, resolve as before. Nothing else changes for existing calls, and the existing three methods stay as they are.

Some things are outside this class. I still have to check that the "fixed.search.search" command reads a "savedSearch" property the way "fixed.search.getSavedSearchPrompts" probably does. If it only reads "searchName", the new overloads would reach it without a search to run. ISISSearchAPI probably declares the search operations. Callers who hold the interface type will only see the new overloads once it declares them too. That part cannot be done from here.

The comments need updating in three places. The file header says searches start with adhocSearch or search; it should say that search takes a saved search by name or by object. The search Javadoc describes its overloads and should mention the object-based set. The getSavedSearchPrompts comment should say that search accepts the same two forms. A test should use a mock command facade and assert the exact property set for each new overload. It should check that "searchName" is never set on them and that the object-only overload leaves "pageSize" unset. It should also check that pageSize arrives as an Integer equal to the argument.

@@ -3,9 +3,9 @@
  * facade, sets the caller's arguments as named properties, runs it through the inherited
  * invokeCommand and casts the result to the declared return type. Overloads of one operation share
  * a command name and differ only in which properties they set. An argument an overload does not
- * take is never set, rather than set to a default. Searches start with adhocSearch or search, can
- * be resumed by continueSearch with a cookie or a connection ID, and can be ended by stopSearch
- * with a cookie.
+ * take is never set, rather than set to a default. Searches start with adhocSearch or search (the
+ * latter naming a saved search either by name or by an ISISSavedSearch object), can be resumed by
+ * continueSearch with a cookie or a connection ID, and can be ended by stopSearch with a cookie.
  */
 package com.miredex.cis.client.api.sis.search.impl;
 
@@ -142,7 +142,8 @@
 
 	/**
 	 * Prompts for a saved search, identified either by name or, in the next overload, by an
-	 * ISISSavedSearch object.
+	 * ISISSavedSearch object. search accepts the same two forms, so an object whose prompts were
+	 * fetched here can be run as it is.
 	 */
 	public List getSavedSearchPrompts(ISISContext SISContext, String searchName) throws CommandException{
 		ICommand bean = getCommandFacade().getCommand("fixed.search.getSavedSearchPrompts");
@@ -160,7 +161,9 @@
 
 	/**
 	 * Runs a saved search by name; the overloads below add a page size and then prompt values, and
-	 * each extra argument becomes one more property on the same command.
+	 * each extra argument becomes one more property on the same command. A further set of three
+	 * overloads names the saved search by an ISISSavedSearch object and sets savedSearch instead of
+	 * searchName.
 	 */
 	public ISISSearchResponse search(ISISContext SISContext, String searchName) throws CommandException{
 		ICommand bean = getCommandFacade().getCommand("fixed.search.search");
@@ -181,6 +184,35 @@
 		ICommand bean = getCommandFacade().getCommand("fixed.search.search");
 		bean.setProperty("SISContext", SISContext);
 		bean.setProperty("searchName", searchName);
+		bean.setProperty("searchPrompts", searchPrompts);
+		bean.setProperty("pageSize", new Integer(pageSize));
+		return (ISISSearchResponse) this.invokeCommand(bean);
+	}
+
+	/**
+	 * Runs a saved search given as an ISISSavedSearch object, such as one passed to
+	 * getSavedSearchPrompts; the overloads below add a page size and then prompt values. Passing a
+	 * bare null as the search needs a cast to pick between these and the name-based overloads.
+	 */
+	public ISISSearchResponse search(ISISContext SISContext, ISISSavedSearch savedSearch) throws CommandException{
+		ICommand bean = getCommandFacade().getCommand("fixed.search.search");
+		bean.setProperty("SISContext", SISContext);
+		bean.setProperty("savedSearch", savedSearch);
+		return (ISISSearchResponse) this.invokeCommand(bean);
+	}
+
+	public ISISSearchResponse search(ISISContext SISContext, ISISSavedSearch savedSearch, int pageSize) throws CommandException{
+		ICommand bean = getCommandFacade().getCommand("fixed.search.search");
+		bean.setProperty("SISContext", SISContext);
+		bean.setProperty("savedSearch", savedSearch);
+		bean.setProperty("pageSize", new Integer(pageSize));
+		return (ISISSearchResponse) this.invokeCommand(bean);
+	}
+
+	public ISISSearchResponse search(ISISContext SISContext, ISISSavedSearch savedSearch, List searchPrompts, int pageSize) throws CommandException{
+		ICommand bean = getCommandFacade().getCommand("fixed.search.search");
+		bean.setProperty("SISContext", SISContext);
+		bean.setProperty("savedSearch", savedSearch);
 		bean.setProperty("searchPrompts", searchPrompts);
 		bean.setProperty("pageSize", new Integer(pageSize));
 		return (ISISSearchResponse) this.invokeCommand(bean);
